The spirit soul level configs can only be reached by id, or by starting from a type's initial id and following the next-level links. Code that knows a type and a level has no direct way to get that row. If a type skips a level, the rows above the gap cannot be reached through the links at all. Please add a lookup that returns the row for a given type and level, refreshed on every load like the other indexes.

Today load already groups the rows by type and then by level in a local map called tlMap. It uses that map only to find each row's successor, and its comment says it lives only for this load. Once load returns, the grouping is gone. The provider keeps only dataMap, keyed by id, and initIds, which maps a type to its level-0 id. Anyone holding a type and a level must start at getInitId(type) and then walk the next links one step per level. The linking loop only connects consecutive levels. So for a type with rows at levels 0 and 2, level 0 gets no link, and the level-2 row is reachable only by an id the caller would have to know in advance.

Rebuilding the grouping inside the new accessor on each call would mean scanning dataMap every time, and the work is already done once in load. The clean fix is to keep tlMap. I will declare it next to the other locals at the top of load, drop its declaration inside the if block, and assign it to a new field beside dataMap and initIds at the end. This matches the existing pattern: build everything as locals and publish the fields only when they are complete. A reader never sees a half-filled grouping while a reload is running. The field starts as an empty HashMap, just as initIds does.

The accessor takes an int type and an int level. It looks up the type's inner map and returns null when either the type or the level is missing. That mirrors getInitId, which also returns null for an unknown type or before the first load. The comment on tlMap needs rewriting, because it will no longer live only for the load. When a type has two rows at the same level, lmap.put keeps the later one. The lookup therefore returns that row, which is the same row the next links point to, so the two paths agree. If the query returns nothing, tlMap stays empty and the field is replaced by an empty map, so old data does not survive a reload.

For example, take type 1 with row 101 at level 0 and row 103 at level 2, and no level 1. Today getInitId(1) gives 101, and row 101 has no next link, so level 2 is unreachable by type and level. With the new lookup, asking for type 1 at level 2 gives row 103, and asking for level 1 gives null. Asking for type 5, which has no rows, gives null. The two existing callers use only getInitId, and what it returns does not change.

A test should load rows with a gap and with a duplicate type and level. It should then check that the lookup returns the later duplicate, returns null for the missing level and for an unknown type, and that a reload with an empty list clears all of them.

@@ -23,6 +23,9 @@
 	
 	/** 初始等级ID KEY:TYPE */
 	private Map<Integer, Integer> initIds = new HashMap<Integer, Integer>();
+	
+	/** 按类型分组的等级配置 KEY:TYPE, 组内KEY:LEVEL */
+	private Map<Integer, Map<Integer, SpiritSoulLevelConfig>> typeLevelConfigs = new HashMap<Integer, Map<Integer, SpiritSoulLevelConfig>>();
 
 	@Override
 	public void load() {
@@ -31,13 +34,14 @@
 		// This local shadows the field of the same name; it is filled during the loop and assigned
 		// to the field at the end of load.
 		Map<Integer, Integer> initIds = new HashMap<Integer, Integer>();
+		
+		// Maps type to a map of level to config. It is used to find each row's successor and is
+		// assigned to typeLevelConfigs at the end of load for lookups by type and level.
+		Map<Integer, Map<Integer, SpiritSoulLevelConfig>> tlMap = new HashMap<Integer, Map<Integer, SpiritSoulLevelConfig>>();
 
 		List<SpiritSoulLevelConfig> list = SpiritSoulLevelConfigDaoImpl.getDefault().queryAll();
 		if (list != null && !list.isEmpty()) {
 			Map<Integer, SpiritSoulLevelConfig> lmap = null;
-			// Maps type to a map of level to config. It lives only for this load and exists solely
-			// to find each row's successor.
-			Map<Integer, Map<Integer, SpiritSoulLevelConfig>> tlMap = new HashMap<Integer, Map<Integer, SpiritSoulLevelConfig>>();
 			for (SpiritSoulLevelConfig config : list) {
 				config.init();
 				dataMap.put(config.getId(), config);
@@ -76,6 +80,19 @@
 		}
 		this.dataMap = dataMap;
 		this.initIds = initIds;
+		this.typeLevelConfigs = tlMap;
+	}
+
+	/**
+	 * 按类型和等级获取配置
+	 * @param type
+	 * @param level
+	 * @return
+	 */
+	public SpiritSoulLevelConfig getConfigByLevel(int type, int level) {
+		// Returns null when the type has no row at that level, or for any lookup before the first load.
+		Map<Integer, SpiritSoulLevelConfig> levels = typeLevelConfigs.get(type);
+		return levels == null ? null : levels.get(level);
 	}
 
 	@Override
